When a resurrection zombie behaves oddly in close combat, nothing records why. It might jitter against a wall, freeze with a path in progress, keep reversing its strafe at the leash edge, or retreat toward its anchor instead of away from the threat. The movement code makes several silent decisions: the stuck threshold is reached, the strafe is reversed for the leash or for an unsafe step, the intercept or retreat point is clamped, or the mob walks back inside its leash. I want debug-level log lines for these transitions, each reported once rather than on every tick, and with no change to how the mob moves.

The controller makes a number of corrective choices every tick, and none of them leaves a trace. trackMotion increments stuckTicks when the mob moves less than 0.015 while navigation is in progress, and isStuck turns true at 8. The brain uses that value both to track reachability and to decide whether to break blocks, so the onset of stuck is an important moment, but nothing marks it. clampToLeashStrafe reverses the strafe when the probed step would leave the leash or fail dodge.isSafeStep, and both causes produce the same reversal. retreat can pull its target point back to 0.85 of maxRadius, or drop it entirely and head for the anchor centre. press clamps the predicted intercept to the anchor square. In each case the only sign is that the mob moves somewhere unexpected.

The class already gives the right grouping for diagnostics. Every place where the mob's intent is overridden is a branch that already exists: the stall branch in trackMotion, the collision flip in updateStrafeFlip, the clamp in press, the two overrides in retreat, and the leash return and reversal in clampToLeashStrafe. I will log inside those branches and leave the non-corrective paths alone.

The main risk is volume. Most of these methods run every tick from the brain. A mob pinned at its leash edge reverses on every call, and a mob outside its leash walks home for many ticks in a row. Logging each occurrence would swamp the debug output. So every message is tied to a transition. I keep a small amount of state that is purely diagnostic: whether the stuck onset was already reported, whether the leash exit was reported, the last reversal reason, whether the intercept was clamped on the previous call, and the last retreat outcome. These fields are written but never read by any movement decision, so movement behaviour cannot change.

For the logger I use the LogUtils helper that ships with the game, which returns an slf4j Logger. That is the usual pattern on this platform. Everything is logged at debug level, which is off by default, so normal play sees nothing. Because the messages use parameter placeholders, no log messages are formatted when debug is disabled. The only extra cost is a few boxed arguments, getId calls and the retreat outcome string.

For stuck tracking I compare against isStuck() rather than repeating the number 8. That way the report stays tied to the real threshold if the threshold ever changes. When the threshold is crossed and nothing has been reported, I log once with the position, the distance moved this tick, and the count. When a later tick moves more than 0.05, the existing reset branch logs a recovery message, but only if onset had been reported. Travel between 0.015 and 0.05 leaves the counter alone, as it does today, and produces no log. resetStuck, which the brain calls, logs the count it clears when the mob was reported stuck, and it also clears the reported flag, so the next stall can be reported again.

Here is an example. Suppose the mob moves 0.01 per tick with a path in progress, starting from zero. Today stuckTicks rises to 8 and isStuck flips silently. With the change, the eighth tick writes one line and the ninth writes nothing. If the tenth tick moves 0.06, the counter drops to 0 as before, and one recovery line reports that 9 ticks had stalled.

Collision flips need different handling. A horizontal collision forces a flip on every tick it persists, because the blocked test ignores the timer. One flip is normal, but a run of them means the mob is wedged. strafeTimer is incremented before the test, so it reads 1 at a flip exactly when the side also changed on the previous tick. I use that to count consecutive blocked flips, and I log once when the run reaches three. Timer-driven flips reset the run. The check runs before strafeTimer is zeroed, and it draws nothing from the random source, so nextStrafeFlip gets the same values as today. One imprecision remains: a reversal by clampToLeashStrafe also leaves the timer at 1 on the next tick. A blocked flip right after such a reversal therefore extends an earlier run. Since this is only a diagnostic hint, I accept that rather than adding more state.

In clampToLeashStrafe the current condition short-circuits, so isSafeStep runs only when the probed step stays inside the leash. I want to log which of the two checks failed, but I do not want to start calling isSafeStep on steps outside the leash, since it might probe the world in ways I have not verified. I compute the leash result first and then AND it with isSafeStep. This keeps the evaluation order and the short-circuit, and the reversal triggers in exactly the same cases as before. The reason string is logged only when it differs from the last one. A streak counter goes into a "strafing freely again" message when a tick passes without a reversal. The leash-return path gets the same once-on-entry treatment, plus a message when the mob is next found inside.

In press I read predX and predZ into locals before clamping, so each accessor is still called once after computeIntercept. I then compare the clamped values with the raw ones. This only reorders calls to what are probably plain getters. A message appears when the intercept first falls outside the square and is suppressed while it stays there, so a target kiting along the edge does not flood the log.

retreat gets an outcome label. The label is "straight away" by default, changes when the point is pulled back to the limit, and is overridden when the safe-step check sends the mob to the anchor. The message is logged only when the label changes. In the file's own example, with a limit of 17 and a point 20 away, the pull-back fires. Today that scaling is invisible. With the change, the first retreat call logs that the point was clamped and gives the scaled target. Repeated calls with the same outcome stay quiet until the step turns unsafe or the clamp is no longer needed.

Another option was a public method returning a summary of the controller's state for an overlay or command. That would need callers I would have to add elsewhere, and it would show only a snapshot. Transition logs show the sequence of decisions, and that sequence is what explains oscillation and freezing.

Some edge cases. The very first trackMotion call measures distance from the origin because lastX and lastZ start at zero. It lands in the reset branch, and because nothing was reported yet it logs nothing. Instances are per mob, so the suppression flags never interfere across entities. Every message includes the entity id, so interleaved output from several zombies can be separated.

A test should drive trackMotion with a fixed sequence of small moves and a navigation stub reporting in progress, and check that exactly one onset message and one recovery message are produced. It should also confirm that isStuck returns the same values as before. For clampToLeashStrafe, a stub where the leash check fails should show that isSafeStep is never called, and the reversal should still flip strafeLeft and zero strafeTimer.

@@ -10,13 +10,17 @@
 package com.lorvotia.entity.ai.brain;
 
 import com.lorvotia.entity.ResurrectionZombieEntity;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import org.slf4j.Logger;
 
 public final class MovementController {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final ResurrectionZombieEntity mob;
     private final DodgeSystem dodge;
@@ -37,6 +41,18 @@
     private float jitterForward;
     private float jitterSide;
     private int jitterTimer;
+    /**
+     * Diagnostic state only; none of it feeds back into movement. It lets the debug log report
+     * transitions (becoming stuck, leaving the leash, a new reason for reversing the strafe,
+     * a clamped intercept or retreat point) once instead of on every tick the condition holds.
+     */
+    private boolean stuckReported;
+    private boolean outsideLeashReported;
+    private boolean interceptClampReported;
+    private String lastReversalReason;
+    private String lastRetreatOutcome;
+    private int reversalStreak;
+    private int collisionFlipStreak;
 
     public MovementController(ResurrectionZombieEntity mob, DodgeSystem dodge) {
         this.mob = mob;
@@ -44,7 +60,12 @@
     }
 
     public void resetStuck() {
+        if (stuckReported) {
+            LOGGER.debug("Zombie {} stuck state cleared by brain after {} stalled ticks",
+                    mob.getId(), stuckTicks);
+        }
         stuckTicks = 0;
+        stuckReported = false;
     }
 
     public boolean isStuck() {
@@ -62,7 +83,18 @@
         // neither adds nor clears it.
         if (travelled < 0.015 && mob.getNavigation().isInProgress()) {
             stuckTicks++;
+            // Report the moment the stall count crosses the isStuck threshold, once per episode.
+            if (isStuck() && !stuckReported) {
+                stuckReported = true;
+                LOGGER.debug("Zombie {} stuck at ({}, {}, {}): moved {} this tick with a path in progress, {} stalled ticks",
+                        mob.getId(), mob.getX(), mob.getY(), mob.getZ(), travelled, stuckTicks);
+            }
         } else if (travelled > 0.05) {
+            if (stuckReported) {
+                LOGGER.debug("Zombie {} moving again ({} this tick) after {} stalled ticks",
+                        mob.getId(), travelled, stuckTicks);
+                stuckReported = false;
+            }
             stuckTicks = 0;
         }
     }
@@ -83,6 +115,17 @@
         // A horizontal collision forces an immediate flip, plus a jump if the mob is on the
         // ground.
         if (strafeTimer >= nextStrafeFlip || blocked) {
+            if (blocked) {
+                // strafeTimer is 1 here when the side also changed on the previous tick, so a run
+                // of such flips usually means the mob is wedged against something.
+                collisionFlipStreak = strafeTimer == 1 ? collisionFlipStreak + 1 : 1;
+                if (collisionFlipStreak == 3) {
+                    LOGGER.debug("Zombie {} blocked at {} for {} ticks in a row; strafe side keeps flipping (on ground: {})",
+                            mob.getId(), mob.blockPosition(), collisionFlipStreak, mob.onGround());
+                }
+            } else {
+                collisionFlipStreak = 0;
+            }
             strafeLeft = !strafeLeft;
             strafeTimer = 0;
             nextStrafeFlip = 10 + mob.getRandom().nextInt(18);
@@ -119,8 +162,18 @@
             // computeIntercept must run first, because predX/predY/predZ otherwise hold the
             // previous result.
             pred.computeIntercept(mob, target, mob.getAttributeValue(Attributes.MOVEMENT_SPEED));
-            double px = clampX(pred.predX());
-            double pz = clampZ(pred.predZ());
+            double rawX = pred.predX();
+            double rawZ = pred.predZ();
+            double px = clampX(rawX);
+            double pz = clampZ(rawZ);
+            // Reported once when the intercept starts falling outside the anchor square, so a
+            // target kiting along the edge does not log on every tick.
+            boolean clamped = px != rawX || pz != rawZ;
+            if (clamped && !interceptClampReported) {
+                LOGGER.debug("Zombie {} intercept for target {} at ({}, {}) is outside the anchor square;"
+                        + " pathing to ({}, {}) instead", mob.getId(), target.getId(), rawX, rawZ, px, pz);
+            }
+            interceptClampReported = clamped;
             mob.getNavigation().moveTo(px, pred.predY(), pz, speed);
         } else {
             mob.getNavigation().stop();
@@ -156,14 +209,23 @@
         // A point beyond 0.85 of maxRadius is pulled back along the ray from the anchor; with a
         // limit of 17 and a point 20 away, both offsets scale by 17/20.
         double limit = ResurrectionZombieEntity.maxRadius() * 0.85;
+        String outcome = "straight away";
         if (anchorDist > limit) {
             tx = ax + anchorDx / anchorDist * limit;
             tz = az + anchorDz / anchorDist * limit;
+            outcome = "clamped to the leash limit " + limit;
         }
         // If the step is judged unsafe, the mob heads for the anchor centre instead.
         if (!dodge.isSafeStep(mob, tx, tz)) {
             tx = ax;
             tz = az;
+            outcome = "unsafe step, falling back to the anchor";
+        }
+        // Logged only when the kind of retreat changes, not on every call.
+        if (!outcome.equals(lastRetreatOutcome)) {
+            lastRetreatOutcome = outcome;
+            LOGGER.debug("Zombie {} retreating from {}: {}, moving to ({}, {})",
+                    mob.getId(), threat.getId(), outcome, tx, tz);
         }
         mob.getNavigation().moveTo(tx, mob.getY(), tz, speed);
     }
@@ -173,8 +235,17 @@
         // skips strafing this tick.
         if (!mob.isWithinLeash(mob.getX(), mob.getZ())) {
             BlockPos anchor = mob.getAnchor();
+            if (!outsideLeashReported) {
+                outsideLeashReported = true;
+                LOGGER.debug("Zombie {} outside its leash at {}; walking back to anchor {}",
+                        mob.getId(), mob.blockPosition(), anchor);
+            }
             mob.getNavigation().moveTo(anchor.getX() + 0.5, anchor.getY(), anchor.getZ() + 0.5, 1.1);
             return;
+        }
+        if (outsideLeashReported) {
+            outsideLeashReported = false;
+            LOGGER.debug("Zombie {} back inside its leash at {}", mob.getId(), mob.blockPosition());
         }
         // Turns local forward/side into world XZ using the yaw; forward maps to (-sin, cos),
         // matching Minecraft's facing convention.
@@ -183,13 +254,27 @@
         double fz = Math.cos(rad) * forward + Math.sin(rad) * side;
         double nx = mob.getX() + fx * 1.5;
         double nz = mob.getZ() + fz * 1.5;
+        // isSafeStep is only consulted when the step stays inside the leash, as before; the two
+        // results are kept apart so the log can say which check caused a reversal.
+        boolean inLeash = mob.isWithinLeash(nx, nz);
+        boolean stepOk = inLeash && dodge.isSafeStep(mob, nx, nz);
         // Reverses the side, damps forward to 30%, and resets the flip timer so updateStrafeFlip
         // does not immediately flip back.
-        if (!mob.isWithinLeash(nx, nz) || !dodge.isSafeStep(mob, nx, nz)) {
+        if (!stepOk) {
+            String reason = !inLeash ? "would leave the leash" : "failed the safe-step check";
+            reversalStreak++;
+            if (!reason.equals(lastReversalReason)) {
+                lastReversalReason = reason;
+                LOGGER.debug("Zombie {} reversing strafe: step to ({}, {}) {}", mob.getId(), nx, nz, reason);
+            }
             side = -side;
             forward *= 0.3F;
             strafeLeft = !strafeLeft;
             strafeTimer = 0;
+        } else if (lastReversalReason != null) {
+            LOGGER.debug("Zombie {} strafing freely again after {} reversed ticks", mob.getId(), reversalStreak);
+            lastReversalReason = null;
+            reversalStreak = 0;
         }
         // Caps the input magnitude at 0.7: forward 0.6 and side 0.62 give a length of about 0.863,
         // scaled to about 0.487 and 0.503.
